The web page card in a Weibo share always carries the literal words "title" and "description", whatever is being shared, so readers cannot tell what the link is about. Callers should be able to supply both texts through optional string extras named "title" and "description" on the launching intent. Launches that pass neither, or only blank ones, must keep today's card.

When a share includes a web page card, the code fills a WebpageObject with a generated identifier and then assigns two constants: title becomes the word "title" and description becomes the word "description". Nothing about the shared page reaches those fields, so every card reads the same. The cause is simply that this spot has no input for them. The screen that launches the share probably knows the headline and summary of what it is sharing, so the launching intent is the natural carrier.

I could carry two more strings as arguments next to the content, path, type and thumbnail, but the share can also run after authorization, so each step on the way would have to take and store them. Reading the extras at the moment the card is built avoids that. It is only sound if getIntent still returns the launching intent by then. onNewIntent passes the incoming result to doResultIntent and never calls setIntent, so the result does not displace the launching intent. I want that dependency written beside the new method, because a later setIntent call there would quietly break it.

Take a launch with title set to "Spring walk" and description set to " Ten photos ". Under the present lines the card gets "title" and "description" regardless. Under the new ones it gets "Spring walk" and "Ten photos", since surrounding whitespace is trimmed. A launch with neither extra still gets "title" and "description", exactly as now. Those placeholders are poor wording, but replacing them would change what existing launches publish, so I leave them as the fallback.

Each extra is resolved on its own, so a caller may send a title without a description and only the missing half falls back. An empty string or one made of spaces counts as missing, because a blank heading would be worse than the placeholder. An extra stored under either key with a type other than String comes back from getStringExtra as null and takes the same fallback. A null intent also yields the default, which keeps the method safe on its own terms. I do not cap the length: any limit belongs to the Weibo SDK, and guessing a number here could cut off text that it would accept. One thing still has to be checked: whether some launcher already sends extras under these two names, since they would now start to appear on the card.

Tests should pin down the card's two fields for four launches: both extras present, only one present, both absent, and one consisting of spaces. A further case should go through authorization before the share and confirm that the supplied title still reaches the card, since that is the path where the launching intent is read late. The thumbnail choice that follows these assignments does not depend on either text and needs no new case.

@@ -138,8 +138,9 @@
 			weiboMessage.textObject = textObject;
 			WebpageObject mediaObject = new WebpageObject();
 			mediaObject.identify = Utility.generateGUID();
-			mediaObject.title = "title";
-			mediaObject.description = "description";
+			// Callers may describe the page with the optional "title" and "description" extras.
+			mediaObject.title = getCardText("title", "title");
+			mediaObject.description = getCardText("description", "description");
 			if(thump != null)
 			{
 				// The thumbnail is scaled to a target of 150 before it is attached.
@@ -180,6 +181,31 @@
 	}
 
 	/**
+	 * Reads a text for the web page card from the launching intent. onNewIntent does not store the
+	 * result intent with setIntent, so getIntent still returns the launching one when the share
+	 * runs after authorization. A missing or blank extra gives defaultText.
+	 */
+	private String getCardText(String key, String defaultText)
+	{
+		Intent intent = getIntent();
+		if(intent == null)
+		{
+			return defaultText;
+		}
+		String text = intent.getStringExtra(key);
+		if(text == null)
+		{
+			return defaultText;
+		}
+		text = text.trim();
+		if(text.length() == 0)
+		{
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
 	 * Passes the SSO result to the handler, which reports it to AuthListener.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
